Squad member rows decide which views they have when a row is created, then check the orientation again when it is filled. If the orientation changes between the two, a recycled row is filled through views it never looked up, and the list crashes with a null pointer.

A row should always be filled according to the orientation it was created for, and rows of one orientation should never be reused for the other. What each orientation shows today, including place numbers, the value chosen by the sort index and the shared click listener, should stay the same.

The trouble is that one question gets asked twice. The holder's constructor asks `CompanionApp.Companion.isLandscape()` to decide which views to look up, and `onBindViewHolder` asks it again to decide which views to fill. A holder created in portrait has only `memberValue`; one created in landscape has `memberRole`, `memberRating`, `date` and `memberActivity`. Whatever was not looked up stays null for the life of the holder.

The present comment at the bind check admits as much: the two checks must agree, because only the views for the current orientation are non-null. Nothing enforces that agreement. A recycler exists precisely so that a holder created at one moment can be bound again much later, so the two answers are separated by an arbitrary stretch of time. The code relies on the orientation holding still throughout.

Whether that happens in practice depends on how the hosting screen treats rotation. If the screen is recreated, a fresh adapter and fresh holders probably come with it and the checks agree. If the screen handles the configuration change itself, the adapter and its recycled rows survive. I still have to check which applies, but the adapter should not depend on the answer.

Take a concrete case. A row is created in portrait, so `memberValue` is set and `memberRole` is null. The device turns, the adapter survives, and the row is bound to a member with role name "Officer" and activity 1200. Under the present lines the place and nick are written, then the landscape branch calls `setText` on the null `memberRole` and throws a `NullPointerException`. The reverse fails too: a landscape row bound in portrait with sort 0 dereferences a null `memberValue`.

The recycler already has a concept for rows that are not interchangeable: the view type. The adapter defines none for orientation, and `onCreateViewHolder` ignores its `viewType` argument, so the recycler has no reason to keep portrait and landscape rows apart. If `getItemViewType` reports the orientation, the recycler asks for a holder of the matching type and does not hand over one of the other type. This is the cause put right, rather than the symptom.

With that in place the same example runs differently. The portrait row carries type 0. After the turn `getItemViewType` answers 1 for the position, so the recycler passes over the old row and calls `onCreateViewHolder` with 1, which builds a landscape holder. That holder shows "Officer" and "1200" in its own role and activity views, along with the rating and entry date.

I considered the cheaper repair of null checks around each `setText` at bind time. That would stop the exception but leave a portrait layout on screen in landscape with its value stale or blank, which is a quieter bug in place of a loud one. I also considered storing a boolean in the holder and branching on it. That removes the second question, but the recycler would still reuse a portrait row in landscape, and the class would keep five fields of which some are always null.

So the holder splits along the same line as the view type. `ViewHolder` keeps its name, since it is the adapter's type parameter, and holds only the place and the nick, which both orientations have. It becomes abstract with one method, `bindDetails`, and two subclasses each look up their own views and fill exactly those. Every view field can then be final, and the pairing between lookup and use sits within one small class instead of across two distant methods.

The binding code moves without changing what it writes. Landscape still sets the role and makes it visible, then the rating for the current mode, the entry date and the activity. Portrait still switches on the sort index. For a member at position 2 with activity 1200 and sort 1, in steady portrait, the row shows place "3" and value "1200" both under the present lines and under the new ones.

The subclasses stay inner classes rather than static ones because they read `mode` and `sort` from the adapter. That matters: the presenter calls `changeSort` and `changeMode` on a live adapter, so a holder has to see the values in force when it is bound, not those from when it was created. Copying them into the holder would bring back the same kind of staleness I am removing. Passing them as parameters would work, but landscape has no use for the sort.

One edge stays as it is on purpose. A sort index outside 0–3 sets no text in portrait, so a recycled row can keep an earlier value. That is documented beside the switch and I carry the comment along with it; picking a fallback value would be a separate decision about what to display. The presenter supplies the index, and it probably stays within the four known values.

Another assumption remains. The inflated layout comes from the parent's context, while the type comes from `isLandscape()`. If those two sources ever disagreed, the lookups would miss, exactly as they would now. Creation follows the type request within the same layout work, so the gap in which they could drift is tiny, but it is worth confirming that `isLandscape()` reads the current configuration rather than a value saved at startup.

For callers nothing changes in shape. The constructor keeps its parameters, and the presenter goes on constructing the adapter and calling `refresh`, `changeSort` and `changeMode` as it does today. The click listener is still attached to the inflated view before a holder is chosen, so rows of both types share it. The view types 0 and 1 are private constants, and I add a sentence to the header comment so that the next reader knows why there are two holders.

A test should pin the pairing rather than the pixels. With the orientation set to portrait, create a holder, switch to landscape, and assert that `getItemViewType` gives a different answer and that a holder created for that answer binds without throwing. Binding the old portrait holder directly after the switch should also succeed and write only its single value, since its behaviour no longer consults the orientation. A check of each sort index from 0 to 3 in portrait, and of all four details in landscape, would guard the moved code.

@@ -4,7 +4,8 @@
  * sort index. The list is the caller's own instance and is sorted in place by refresh, which
  * changeMode and changeSort call after updating the comparator inputs, so place numbers follow
  * that order. Every row shares the caller's click listener. The contact-manager listener methods
- * have empty bodies.
+ * have empty bodies. Each orientation has its own view type and holder, so a row is only ever
+ * filled through the views it looked up when it was created.
  */
 package com.evvofen.WarThunderCompanion.squads.adapters;
 
@@ -28,6 +29,9 @@
 
 public class SquadMemberRecyclerViewAdapter extends RecyclerView.Adapter<SquadMemberRecyclerViewAdapter.ViewHolder> implements IContactManagerViewListener {
 
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+
     private ArrayList<ClanMember> members;
     private View.OnClickListener clickListener;
     private SquadsModes mode;
@@ -45,13 +49,22 @@
         this.sort = sort;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the recycler from reusing a row of one orientation for the other.
+        return CompanionApp.Companion.isLandscape() ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.squads_squad_members_list_item, parent, false);
         view.setOnClickListener(clickListener);
-        return new SquadMemberRecyclerViewAdapter.ViewHolder(view);
+        if(viewType == VIEW_TYPE_LANDSCAPE) {
+            return new LandscapeViewHolder(view);
+        }
+        return new PortraitViewHolder(view);
     }
 
     @Override
@@ -64,36 +77,7 @@
 
         holder.memberName.setText(member.getNick());
 
-        // This must agree with the holder's check, since only the views looked up for the current
-        // orientation are non-null.
-        if(CompanionApp.Companion.isLandscape()) {
-            holder.memberRole.setText(member.getRoleName());
-            holder.memberRole.setVisibility(View.VISIBLE);
-
-            holder.memberRating.setText(String.valueOf(member.getRatingByType(mode)));
-            holder.date.setText(member.getEnterDate());
-            holder.memberActivity.setText(String.valueOf(member.getActivity()));
-        } else {
-            // Picks the single portrait value to match the sort; values outside 0–3 set no text.
-            switch (sort) {
-                case 0:
-                    // The rating shown is for the current mode, so changeMode changes both the
-                    // order and this figure.
-                    holder.memberValue.setText(String.valueOf(member.getRatingByType(mode)));
-                    break;
-                case 1:
-                    holder.memberValue.setText(String.valueOf(member.getActivity()));
-                    break;
-                case 2:
-                    holder.memberValue.setText(member.getRoleName());
-                    break;
-                case 3:
-                    holder.memberValue.setText(member.getEnterDate());
-                    break;
-            }
-        }
-
-
+        holder.bindDetails(member);
     }
 
     @Override
@@ -101,29 +85,77 @@
         return members.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views common to both orientations; each subclass adds and fills its own.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView memberPlace;
         private final TextView memberName;
-        private TextView memberValue;
-        private TextView memberRole;
-        private TextView memberRating;
-        private TextView date;
-        private TextView memberActivity;
 
         public ViewHolder(View itemView) {
             super(itemView);
             memberPlace = itemView.findViewById(R.id.member_place);
             memberName = itemView.findViewById(R.id.member_nick);
-            // Portrait binds only memberValue, and the landscape-only fields stay null.
-            if(CompanionApp.Companion.isLandscape()) {
-                memberRole = itemView.findViewById(R.id.member_role);
-                memberRating = itemView.findViewById(R.id.member_rating);
-                date = itemView.findViewById(R.id.member_enter_date);
-                memberActivity = itemView.findViewById(R.id.member_activity);
-            } else {
-                memberValue = itemView.findViewById(R.id.member_value);
+        }
+
+        abstract void bindDetails(ClanMember member);
+    }
+
+    private class PortraitViewHolder extends ViewHolder {
+
+        private final TextView memberValue;
+
+        PortraitViewHolder(View itemView) {
+            super(itemView);
+            memberValue = itemView.findViewById(R.id.member_value);
+        }
+
+        @Override
+        void bindDetails(ClanMember member) {
+            // Picks the single portrait value to match the sort; values outside 0–3 set no text.
+            switch (sort) {
+                case 0:
+                    // The rating shown is for the current mode, so changeMode changes both the
+                    // order and this figure.
+                    memberValue.setText(String.valueOf(member.getRatingByType(mode)));
+                    break;
+                case 1:
+                    memberValue.setText(String.valueOf(member.getActivity()));
+                    break;
+                case 2:
+                    memberValue.setText(member.getRoleName());
+                    break;
+                case 3:
+                    memberValue.setText(member.getEnterDate());
+                    break;
             }
+        }
+    }
+
+    private class LandscapeViewHolder extends ViewHolder {
+
+        private final TextView memberRole;
+        private final TextView memberRating;
+        private final TextView date;
+        private final TextView memberActivity;
+
+        LandscapeViewHolder(View itemView) {
+            super(itemView);
+            memberRole = itemView.findViewById(R.id.member_role);
+            memberRating = itemView.findViewById(R.id.member_rating);
+            date = itemView.findViewById(R.id.member_enter_date);
+            memberActivity = itemView.findViewById(R.id.member_activity);
+        }
+
+        @Override
+        void bindDetails(ClanMember member) {
+            memberRole.setText(member.getRoleName());
+            memberRole.setVisibility(View.VISIBLE);
+
+            memberRating.setText(String.valueOf(member.getRatingByType(mode)));
+            date.setText(member.getEnterDate());
+            memberActivity.setText(String.valueOf(member.getActivity()));
         }
     }
 
